The drop-down opened by showList never displays more than three rows, so longer lists, such as a set of versions, must be scrolled even when the screen has plenty of room. Let callers choose how many rows showList displays before scrolling, with three remaining the default.

The height that showList derives from its first measured row has the limit written into it. With fewer than three items the list gets one row each plus a pixel per gap, and from three items on it is always 3 * itemHeight + 2. With an itemHeight of 48, two items give 97 and five items give 146, so two of the five are hidden until the user scrolls. The upgrade screen passes its versions through showList, and that is the kind of list where seeing more rows at once helps. Setting the height field beforehand does not help, because this calculation overwrites it.

I will make the limit a public field with a default of 3, next to dismissOnItemClick, which is already a plain public option that callers assign. An extra parameter or overload would also work, but it fits this class less well. Once the limit is a variable, the two branches are really one formula: take the smaller of the item count and the limit, then compute rows * itemHeight + rows - 1. At the default this gives the same 97 and 146. With the limit at 5, five items give 5 * 48 + 4 = 244 and two items still give 97.

A limit of zero or less would produce a negative height, which layout params could read as a special value, so I treat anything below 1 as one row; a limit of 0 then gives 48. I keep the check that items is non-empty, so an empty list still leaves the height alone. The option applies to showList only and init() does not reset it, so the field comment has to say both. The comment above the calculation also needs to stop promising a fixed three rows.

A test should pin heights for one, two, three and five items at the default, then five items with limits of 5 and 0. A large limit can ask for more height than the screen offers around the anchor. The placement that follows probably relies on this height, so a tall list with an anchor near mid-screen still has to be checked. I leave choosing a fitting value to the caller and say so in the comment.

@@ -86,6 +86,13 @@
      * When false, a row click leaves the popup open after itemClickListener runs.
      */
     public boolean dismissOnItemClick = true;
+
+    /**
+     * The most rows showList displays before the list scrolls; values below 1 count as 1. Callers
+     * pick a value that fits the screen. The other show methods ignore it, and init() does not
+     * reset it.
+     */
+    public int maxVisibleRows = 3;
 
     private static final int ALIGN_LEFT = 0;
 
@@ -227,12 +234,12 @@
             int itemHeight = item.getMeasuredHeight();
 
             if (itemHeight > 0) {
-                // The height is capped at three rows plus one pixel per gap. With itemHeight 48: 2
-                // items give 2*48+1 = 97, and 5 items give 3*48+2 = 146, so the rest scroll.
-                if (items.size() < 3 && items.size() > 0) {
-                    this.height = items.size() * itemHeight + items.size() - 1;
-                } else if (items.size() >= 3) {
-                    this.height = 3 * itemHeight + 2;
+                // The height is capped at maxVisibleRows rows plus one pixel per gap. With
+                // itemHeight 48 and the default of 3: 2 items give 2*48+1 = 97, and 5 items give
+                // 3*48+2 = 146, so the rest scroll.
+                if (items.size() > 0) {
+                    int rows = Math.min(items.size(), Math.max(1, maxVisibleRows));
+                    this.height = rows * itemHeight + rows - 1;
                 }
             }
         }
